The notification list reply records whether the request succeeded and an error text, but nothing outside the class can read either. Screens cannot tell a failed reply from an empty list or show the server's reason. Callers need read access to both values.

The outer class maps three keys: sucesso into a private boolean success, erro into a private String error, and DsSaida into the public list response. Only response can be reached from outside. The two private fields have no getters, so Gson fills them and then nothing can use them. A screen that gets a reply has only the list to go by. Callers check `response.size()` and branch on an empty list, so a rejected request probably looks the same to them as an account with no notifications, and the erro text is lost.

The entries already follow one pattern: private fields read through plain getters, with `isRead()` for the boolean. I follow the same pattern on the outer class with `isSuccess()` and `getError()`. Making the two fields public like response would also work, but it would spread a second style. Getters also keep the values read-only from the caller's side. I do not change the serialized names or the field types, since the server format relies on them. I do not derive success from whether the list is empty, because the server sends its own flag and that flag is what should be trusted.

Edge cases come from the types. success is a primitive boolean, so a reply without sucesso reads as false. error is a String and stays null when erro is missing, and callers must allow for that. On a failed reply the list may well be missing too. Existing callers that call `response.size()` without a check are unchanged by this work, and their handling still has to be checked. The header comment names the flag and error text only as mapped data, so I extend it to say they can now be read. A test should deserialize one reply with sucesso false plus an erro text, and one with sucesso true plus a list, and assert both accessors.

For example, take {"sucesso":false,"erro":"falha"}. Today the caller sees only response, probably null, and cannot read "falha". With the new accessors it gets false from `isSuccess()` and "falha" from `getError()`. For {"sucesso":true,"DsSaida":[]} the caller gets true and null, and an empty list that now clearly means no notifications.

@@ -3,7 +3,8 @@
  * notification entries. Each entry identifies the policy, claim, plate and document it refers to,
  * and carries a read flag and display text. The date stays as text until toDate parses it. All
  * entry fields are private and read through getters, so their values come only from
- * deserialization.
+ * deserialization. The success flag and error text are read the same way, through isSuccess and
+ * getError, so callers can tell a failed reply from an empty list.
  */
 package com.torrovio.segurado.core.web.entities.notifications;
 
@@ -23,6 +24,20 @@
 
     @SerializedName("DsSaida")
     public List<NotificationsResultData> response;
+
+    /**
+     * A primitive boolean, so a missing sucesso key reads as false and the reply counts as failed.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * The error text sent by the server, or null when the reply carries no erro key.
+     */
+    public String getError() {
+        return error;
+    }
 
     public class NotificationsResultData {
 
